On the login screen, the area-code list is requested only once. If that request fails or returns nothing, tapping the area-code selector does nothing for as long as the screen lives. The same happens when the list arrives while a login is being submitted, because the result is discarded. Tapping the selector while the list is empty should load it again, without overlapping requests, clear the old error message, and open the selector once codes arrive, unless the user has moved on. An area-code result that arrives during a login must be there afterwards. Login outcomes stay the same.

The problem starts in getAreaCodes. Its comment says that it runs once, from init, and whatever it produces is final. On a DataResult.Error it stores localizedMessage in anyError and leaves areaCodeList as it was, which is empty. On a success without data it writes an empty list. Nothing in the function arranges for another attempt.

The second half of the problem is onExpandedChange. It toggles expanded only when areaCodeList is non-empty, and otherwise it does nothing at all. So the one control a user would naturally press when the codes are missing is also the one that cannot help. Someone with a phone number outside the default area code then has no way to pick the right one on this screen.

There is a less obvious way to end up in the same state. submitData captures dataState, switches content to Loading, and every result branch ends with updateContentState { dataState }. While content is Loading, updateDataState has no effect, as the comment beside the switch says. If fetchAreaCodes finishes in that window, its result is dropped, and the form that comes back still has the empty list from before the request. The load succeeded, yet the selector stays dead.

Take a concrete failure first. The initial load returns an error whose localizedMessage is "timeout", so anyError is "timeout" and areaCodeList is empty. Under the present lines, OnExpandedChange finds the list empty and the state does not move, however often the user taps. Under the new lines, the first tap sets anyError to null and calls fetchAreaCodes again. If that call returns two codes, areaCodeList holds both of them and expanded becomes true.

Now the overlap. The user submits while the initial load is still running, the load returns two codes during the login request, and the login then fails. Today the restored form has an empty areaCodeList. With the change, the two codes are written to the form that is being held for the request, so the form that returns after LoginFailed contains them, next to the same identifier and password.

The most direct fix for the overlap would be to let Content.Loading carry the form. I reject that because LoginScreen matches Loading as an object and not as a type, so turning it into a class with a property would break that branch. A nullable submittedForm inside the ViewModel gives the same result without touching the public state. updateFormState writes to submittedForm when it is set and falls back to updateDataState otherwise.

User input must keep its present rule, though. Typing during a request is discarded today, and I want that to stay so, because the fields are replaced by the loading state and the values have already been sent. Only getAreaCodes therefore uses updateFormState. The handlers for typed fields go on using updateDataState and remain without effect during Loading.

Holding the form in one place also changes how the end of submitData should look. At present five separate spots put dataState back, three of them followed by return@launch. Each of them would have to restore the updated form instead, and forgetting one would bring the bug back for that outcome only. I prefer a single when over the login result with one call to restoreSubmittedForm after it. Every outcome still emits its event or sets its dialog before the form returns, and the token is still stored before NavigateWelcomeScreen is emitted.

For the retry I choose the selector tap as the trigger rather than an automatic retry loop. A loop needs a delay and a limit that nothing in this code suggests, and it would spend requests for users who log in by email and never need an area code. The tap is an explicit sign that the list is wanted, and the Action for it already exists, so the screen needs no new input.

A tap should also lead to the menu opening, otherwise the user has to guess when to tap again. I record that wish in openAreaCodesWhenLoaded and consume it when the result arrives. The flag has to be set before getAreaCodes is called, since a repository that answers without suspending could finish inside the launch. The properties also have to be declared above the init block, because init already calls getAreaCodes and a later initializer would overwrite what it has set.

The wish must not outlive the user's attention. A menu that springs open over the phone field several seconds later, or straight after a failed login, would be worse than no menu. So onAction resets the flag for every action except two. OnExpandedChange is the wish itself. ClearError probably follows automatically once the screen has shown the message, so it says nothing about what the user wants next.

Repeated taps need a guard as well. While a load is running, areaCodesJob is active and getAreaCodes returns early, so a tap during the initial load only asks for the menu to open and starts no second request. Once the load ends without codes, the job is no longer active and the next tap starts a new one. I clear anyError only when a load really starts. This also means that a second failure with the same text is a real state change again, where writing "timeout" over "timeout" would not be.

An empty success keeps its meaning: areaCodeList stays empty, expanded stays false even if the user asked for the menu, and another tap tries again. The plain properties need no locking as long as actions arrive on the main thread, where viewModelScope runs its coroutines by default. That is probably how the screen calls onAction, but it is worth confirming.

The tests should drive a fake repository whose two calls can be completed by hand. One case fails the first load, sends OnExpandedChange, and expects a second fetchAreaCodes call, a null anyError, and then a filled list with expanded true. Another sends two taps during one load and expects a single call. A third sends PasswordChanged between the tap and the result, and expects the list to be filled with expanded false. The last group completes the area codes during a login, once for each login outcome, and checks that the restored form has the codes as well as the submitted fields.

@@ -3,8 +3,9 @@
  * UI sends an Action to onAction, which edits the form held in UiState.content as Content.Data,
  * runs the matching validator and may emit an Event. On submit, the form is checked for the chosen
  * login option, content switches to Loading, and the repository is called in viewModelScope. When
- * the call finishes, the form captured before the request is restored. Area codes load once at
- * construction, and every form update is dropped while content is not Data.
+ * the call finishes, the submitted form is restored. Area codes load at construction, and again
+ * when the selector is tapped while the list is empty. User input is dropped while content is not
+ * Data, but an area-code result that arrives then is kept in the submitted form.
  */
 package com.quarevio.app.ui.login
 
@@ -23,6 +24,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -64,6 +66,23 @@
      */
     private val _event = MutableSharedFlow<Event>()
     val event: SharedFlow<Event> = _event.asSharedFlow()
+
+    /**
+     * The form behind a running login request, or null when no request is running. It is put back
+     * into content when the request ends.
+     */
+    private var submittedForm: Content.Data? = null
+
+    /**
+     * The latest area-code request. While it is active, no other one is started.
+     */
+    private var areaCodesJob: Job? = null
+
+    /**
+     * True after the selector was tapped with no area codes to show, until the running request
+     * ends or the user does something else.
+     */
+    private var openAreaCodesWhenLoaded = false
 
     /**
      * The dialog is kept apart from content, so it can be set or cleared while content is Loading.
@@ -160,6 +179,12 @@
      * event.
      */
     fun onAction(event: Action) {
+        // Any other input means the user has moved on, so the selector must not open by itself
+        // later. ClearError only acknowledges a message and leaves the wish in place.
+        if (event !is Action.OnExpandedChange && event !is Action.ClearError) {
+            openAreaCodesWhenLoaded = false
+        }
+
         when (event) {
             is Action.EmailChanged -> {
                 updateDataState { it.copy(email = event.email) }
@@ -338,8 +363,9 @@
     }
 
     /**
-     * dataState is captured before Loading replaces the form. Each result branch puts that same
-     * snapshot back, so the fields, including the password, reappear unchanged.
+     * dataState supplies the request values, and submittedForm keeps the form while Loading
+     * replaces it. Every outcome ends with restoreSubmittedForm, so the fields, including the
+     * password, reappear unchanged, together with any area codes that arrived meanwhile.
      */
     private fun submitData() {
         val dataState = getDataState() ?: return
@@ -347,8 +373,9 @@
         if (!isValidLoginFields()) return
 
         emitEvent(Event.SuccessValidation)
-        // From here until the snapshot is restored, every updateDataState call has no effect, so
-        // typing during the request is discarded.
+        // From here until submittedForm is restored, every updateDataState call has no effect, so
+        // typing during the request is discarded. updateFormState still reaches the form.
+        submittedForm = dataState
         updateContentState { Content.Loading }
 
         // For PHONE, the code of the selected areaCode is prefixed: "+52" plus "5512345678" gives
@@ -372,52 +399,52 @@
 
             when (result) {
                 is DataResult.Success -> {
-                    // A success with no body is reported as Generic; this branch and the two below
-                    // restore dataState before returning.
-                    val login = result.data ?: run {
-                        emitEvent(Event.Error(Event.Error.LoginError.Generic))
-                        updateContentState { dataState }
-                        return@launch
-                    }
-
-                    // A response flagging missing data shows the dialog with messageSendCode, or
-                    // an empty text when that is null, and neither navigates nor stores a token.
-                    if (login.missingDataLogin) {
-                        updateDialogState {
-                            Dialog.ShowMissingData(
-                                message = login.messageSendCode.orEmpty(),
+                    val login = result.data
+                    when {
+                        // A success with no body is reported as Generic.
+                        login == null -> {
+                            emitEvent(Event.Error(Event.Error.LoginError.Generic))
+                        }
+
+                        // A response flagging missing data shows the dialog with messageSendCode,
+                        // or an empty text when that is null, and neither navigates nor stores a
+                        // token.
+                        login.missingDataLogin -> {
+                            updateDialogState {
+                                Dialog.ShowMissingData(
+                                    message = login.messageSendCode.orEmpty(),
+                                )
+                            }
+                        }
+
+                        // Two-step logins pass requestLoginSmsId to the code screen without
+                        // storing the token.
+                        login.isTwoStep -> {
+                            emitEvent(
+                                Event.NavigateTwoStepValidateCodeScreen(
+                                    requestLoginSmsId = login.requestLoginSmsId,
+                                    messageSendCode = login.messageSendCode.orEmpty(),
+                                ),
                             )
                         }
-                        updateContentState { dataState }
-                        return@launch
+
+                        // Only a completed one-step login stores the token, and it is stored
+                        // before the welcome navigation is emitted.
+                        else -> {
+                            quarevioPreferences.headerAuthToken = login.token
+                            emitEvent(Event.NavigateWelcomeScreen)
+                        }
                     }
-
-                    // Two-step logins pass requestLoginSmsId to the code screen without storing
-                    // the token.
-                    if (login.isTwoStep) {
-                        emitEvent(
-                            Event.NavigateTwoStepValidateCodeScreen(
-                                requestLoginSmsId = login.requestLoginSmsId,
-                                messageSendCode = login.messageSendCode.orEmpty(),
-                            ),
-                        )
-                        updateContentState { dataState }
-                        return@launch
-                    }
-
-                    // Only a completed one-step login stores the token, and it is stored before
-                    // the welcome navigation is emitted.
-                    quarevioPreferences.headerAuthToken = login.token
-                    emitEvent(Event.NavigateWelcomeScreen)
-                    updateContentState { dataState }
                 }
 
                 is DataResult.Error -> {
                     // Any repository error is reported as LoginFailed, whatever its cause.
                     emitEvent(Event.Error(Event.Error.LoginError.LoginFailed))
-                    updateContentState { dataState }
                 }
             }
+
+            // Reached by every outcome above, after its event or dialog.
+            restoreSubmittedForm()
         }
     }
 
@@ -429,14 +456,21 @@
         updateDataState { it.copy(anyError = null) }
     }
 
+    /**
+     * Toggles the dropdown when there are area codes to show. With an empty list, the tap asks for
+     * the codes again and for the dropdown to open once they arrive.
+     */
     private fun onExpandedChange() {
-        getDataState()?.let { dataState ->
-            if (dataState.areaCodeList.isNotEmpty()) {
-                // The toggle works only when areaCodeList is non-empty; otherwise expanded keeps
-                // its value.
-                updateDataState { it.copy(expanded = !dataState.expanded) }
-            }
-        }
+        val dataState = getDataState() ?: return
+
+        if (dataState.areaCodeList.isNotEmpty()) {
+            updateDataState { it.copy(expanded = !dataState.expanded) }
+            return
+        }
+
+        // Set before the request starts, because the request may finish without suspending.
+        openAreaCodesWhenLoaded = true
+        getAreaCodes()
     }
 
     private fun onDismissExpanded() {
@@ -444,19 +478,38 @@
     }
 
     /**
-     * Runs once, from init. Like any updateDataState call, its result is dropped if content is
-     * Loading when it arrives.
+     * Runs from init, and from onExpandedChange while the list is empty. A call made during a
+     * running request starts nothing. The result goes through updateFormState, so it is kept even
+     * if content is Loading when it arrives.
      */
     private fun getAreaCodes() {
-        viewModelScope.launch {
-            when (val areasCodes = loginRepository.fetchAreaCodes()) {
+        if (areaCodesJob?.isActive == true) return
+
+        // The message of an earlier failure no longer applies once a new request starts.
+        updateFormState { it.copy(anyError = null) }
+
+        areaCodesJob = viewModelScope.launch {
+            val areasCodes = loginRepository.fetchAreaCodes()
+
+            // The wish to open the dropdown holds for this result only, whether or not it brings
+            // any codes.
+            val openDropdown = openAreaCodesWhenLoaded
+            openAreaCodesWhenLoaded = false
+
+            when (areasCodes) {
                 is DataResult.Success -> {
-                    // A success with no data leaves an empty list, which keeps onExpandedChange
-                    // from opening the dropdown.
-                    updateDataState { it.copy(areaCodeList = areasCodes.data ?: emptyList()) }
+                    // A success with no data leaves an empty list and a closed dropdown, and the
+                    // next tap on the selector requests the codes again.
+                    val areaCodeList: List<AreaCode> = areasCodes.data ?: emptyList()
+                    updateFormState {
+                        it.copy(
+                            areaCodeList = areaCodeList,
+                            expanded = openDropdown && areaCodeList.isNotEmpty(),
+                        )
+                    }
                 }
 
-                is DataResult.Error -> updateDataState {
+                is DataResult.Error -> updateFormState {
                     // The error's localizedMessage is stored in anyError, and ClearError resets it
                     // to null.
                     it.copy(anyError = areasCodes.exception.localizedMessage)
@@ -523,11 +576,34 @@
     }
 
     /**
-     * Replaces content as a whole. Both the switch to Loading and the restore of the snapshot go
+     * Replaces content as a whole. Both the switch to Loading and the restore of submittedForm go
      * through here.
      */
     private fun updateContentState(update: (Content) -> Content) {
         _uiState.update { it.copy(content = update(it.content)) }
+    }
+
+    /**
+     * Ends Loading by putting the submitted form back into content.
+     */
+    private fun restoreSubmittedForm() {
+        val form = submittedForm ?: return
+        submittedForm = null
+        updateContentState { form }
+    }
+
+    /**
+     * Updates the form wherever it currently is: in submittedForm during a login request, and in
+     * content otherwise. It is meant for loaded data; user input goes through updateDataState,
+     * which ignores it during a request.
+     */
+    private fun updateFormState(update: (Content.Data) -> Content.Data) {
+        val form = submittedForm
+        if (form == null) {
+            updateDataState(update)
+        } else {
+            submittedForm = update(form)
+        }
     }
 
     /**
